Signing out of push while the device is offline only half works. The local flags are cleared, but if the server cannot be reached, or the Firebase token cannot be deleted, the failure is swallowed and nothing tries again. The server can keep a pairing for a device that has opted out, and notifications can keep arriving there.

Whatever part of a sign-out did not go through should be completed by a later status check, including after an app restart, for as long as the device stays opted out. Sign-out must still take effect locally at once and never fail, and status results must not change.

signOut clears the opt-in flag, the connected flag and the sync key first, then does two things over the network: a DELETE on the pairing endpoint when a session key exists, and a Firebase token deletion when a Firebase app is present. Both sit in runCatching blocks whose results nobody reads. That keeps sign-out from failing, but it also means the code forgets that anything went wrong.

The other half of the cause is in checkStatus. Once push_opt_in is false, it returns OPTED_OUT straight away, so no later check gets near the server or the token. A device that signs out without a connection therefore has one attempt and no second chance, and the server may go on sending to a token that is still valid.

I want sign-out to write down what it owes before it touches the network, and to cross off each part as it succeeds. Two preferences do this: push_unpair_key holds the session key whose pairing has to go, and push_token_owed says the token still has to be deleted. Writing them in the same preference edit that clears push_sync_key means that a process killed halfway through normally still leaves the marks for the next start. An in-memory flag would be lost in exactly that case.

The two parts need separate marks because they fail independently. The DELETE can be answered while Firebase is unreachable, or the other way round, and repeating the finished half on every check would be waste. Retrying in a loop inside signOut is the obvious alternative, but it would hold syncMutex and keep the caller waiting on a connection that may not return for hours. The opted-out branch of checkStatus is a better place, since it is only reached while the user still wants push off.

Both signOut and that branch can share one private helper. It must not take the lock: signOut already holds syncMutex when it calls it, and a coroutine Mutex is not reentrant, so locking again would hang. checkStatus already expects its callers to hold the same lock, and PushStatusJob does call it that way, so the helper is covered on both paths.

Take a sign-out without a connection, where the DELETE and the token deletion both throw. Today both errors vanish, and the next check reads push_opt_in as false and returns OPTED_OUT having done nothing. With the marks, both preferences survive that sign-out. The next check, now online and with the same session, sends the DELETE, gets say 200, removes push_unpair_key, deletes the token, removes push_token_owed, and still returns OPTED_OUT. The check after that finds no marks and makes no request.

The status code matters as well, because today a 503 to the DELETE is treated just like a 200. I count anything from 200 to 299 as done. I also count 401, 403 and 404 as settled: a rejected session will not be accepted by asking again, and a missing pairing is already what we want. A 503, any other code or an exception leaves the mark in place for another try.

The session may have changed by the time of the retry. The DELETE runs under whatever session is current, so sending it after another login could remove a pairing that the failed sign-out had nothing to do with. The helper therefore compares the current key with the stored one and drops the mark without a request when they differ or when there is no session. That gives up on the server side in that case, but token deletion does not depend on the session and is still retried. If no Firebase app is present, the token mark simply waits.

Opting back in has to cancel the debt. If the marks outlived a new pairing, a later opted-out check could act on an old sign-out. markSynced is the point where the device is recorded as paired, and TokenWorker uses it too, so it removes both marks in the edit that stores the sync key and time. Its comment, which speaks of exactly three values, has to follow, as do the comments on signOut and checkStatus. The visible cost is that an opted-out check can now take as long as a network call, but only while something is owed. I still have to check that status checks really run for opted-out devices; probably they do, as OPTED_OUT is a result they return.

Tests should pin down that a failed DELETE leaves push_unpair_key set and a later check clears it, that a 503 keeps the mark while a 404 removes it, that a changed session key causes no DELETE, that a token failure alone repeats only the token deletion, and that markSynced clears both marks. One more should confirm that a device which never signed out gets OPTED_OUT without any request.

@@ -3,8 +3,9 @@
  * server. checkStatus runs local checks in a fixed order (Firebase app present, opt-in flag,
  * notification permission, session cookie). It then either returns a cached CONNECTED that
  * markSynced recorded or pairs through the server with a Firebase token, a ticket and a device
- * registration. signOut clears that state and the token. It holds syncMutex, the lock
- * PushStatusJob takes around checkStatus, so the two never interleave.
+ * registration. signOut clears that state and the token; a part that fails stays marked in the
+ * preferences, and checkStatus retries it while the device is opted out. signOut holds syncMutex,
+ * the lock PushStatusJob takes around checkStatus, so the two never interleave.
  */
 package app.push
 
@@ -38,7 +39,8 @@
     @JvmField val syncMutex = Mutex()
 
     /**
-     * Does not lock by itself; callers should hold syncMutex, as PushStatusJob does.
+     * Does not lock by itself; callers should hold syncMutex, as PushStatusJob does. On an
+     * opted-out device this also completes a sign-out that could not finish earlier.
      */
     suspend fun checkStatus(context: Context, force: Boolean): PushStatus {
         val appPreferences = AppPreferences.Companion.getInstance(context)
@@ -49,6 +51,8 @@
         }
         val prefs = appPreferences.sp
         if (!prefs.getBoolean("push_opt_in", false)) {
+            // Makes no request unless an earlier signOut left something undone.
+            finishSignOut(context, appPreferences)
             return PushStatus.OPTED_OUT
         }
         if (!areNotificationsAllowed(context)) {
@@ -131,27 +135,55 @@
 
     /**
      * Local flags are cleared first, so sign-out holds even if the network calls fail; their
-     * errors are swallowed.
+     * errors are swallowed, and the failed part is left for checkStatus to retry.
      */
     @JvmStatic suspend fun signOut(context: Context): Unit = withContext(Dispatchers.IO) {
         syncMutex.withLock {
             val appPreferences = AppPreferences.Companion.getInstance(context)
             appPreferences.setPushOptIn(false)
             appPreferences.setPushConnected(false)
-            appPreferences.sp.edit { putString("push_sync_key", null) }
-            runCatching {
-                if (getSessionKey() != null) {
-                    request("DELETE", "/api/mobile/pairing")
+            val sessionKey = getSessionKey()
+            // Both marks are written before any network call, so they outlive a killed process.
+            // Without a session there is no pairing to remove and the first mark stays null.
+            appPreferences.sp.edit {
+                putString("push_sync_key", null)
+                putString("push_unpair_key", sessionKey)
+                putBoolean("push_token_owed", true)
+            }
+            finishSignOut(context, appPreferences)
+        }
+    }
+
+    /**
+     * Does the parts of a sign-out that are still marked as owed and clears the mark of each one
+     * that succeeds. Does not lock by itself: signOut already holds syncMutex, which is not
+     * reentrant.
+     */
+    private suspend fun finishSignOut(context: Context, appPreferences: AppPreferences) {
+        val prefs = appPreferences.sp
+        val unpairKey = prefs.getString("push_unpair_key", null)
+        if (unpairKey != null) {
+            // Another session must not have its pairing removed, so a changed key drops the mark
+            // without a request.
+            val settled = getSessionKey() != unpairKey || runCatching {
+                when (request("DELETE", "/api/mobile/pairing").code) {
+                    // Asking again cannot help with a rejected session or a missing pairing.
+                    in 200..299, 401, 403, 404 -> true
+                    else -> false
                 }
-            }
-            // Skips token deletion when FirebaseMessaging has no app to work with.
-            if (!hasActiveRegistrations(context)) {
-                return@withLock
-            }
-            runCatching {
-                FirebaseMessaging.getInstance().isAutoInitEnabled = false
-                FirebaseMessaging.getInstance().deleteToken().await()
-            }
+            }.getOrDefault(false)
+            if (settled) {
+                prefs.edit { remove("push_unpair_key") }
+            }
+        }
+        // Skips token deletion when FirebaseMessaging has no app to work with.
+        if (!prefs.getBoolean("push_token_owed", false) || !hasActiveRegistrations(context)) {
+            return
+        }
+        runCatching {
+            FirebaseMessaging.getInstance().isAutoInitEnabled = false
+            FirebaseMessaging.getInstance().deleteToken().await()
+            prefs.edit { remove("push_token_owed") }
         }
     }
 
@@ -176,13 +208,16 @@
     }
 
     /**
-     * These three values are exactly what the cache check in checkStatus compares.
+     * The three values set here are exactly what the cache check in checkStatus compares. Marks
+     * of an unfinished sign-out are dropped, since the device is paired again.
      */
     fun markSynced(appPreferences: AppPreferences, sessionKey: String) {
         appPreferences.setPushConnected(true)
         appPreferences.sp.edit {
             putString("push_sync_key", sessionKey)
             putLong("push_sync_at", System.currentTimeMillis())
+            remove("push_unpair_key")
+            remove("push_token_owed")
         }
     }
 
